The snippet pager and the detailed-object pager for user recommendations each spell out the same steps for fetching a page's ids. If one copy changes and the other doesn't, the two pagers could walk different id lists for the same query. Describe the fetching of an id block in one place that both pagers use. Requests, paging, caching and results must stay as they are for callers.

Both pagers are built with `RequestFactory.createChainedPagerRequest` from three arguments: `query.count`, a lambda that turns ids into objects through `oa.contents()`, and a lambda that fetches the ids for a given `skip` and `count`. Only the second argument really differs, because one pager calls `loadOoiSnippets` and the other calls `loadOois`. The third is the same expression in both: derive a block query with `newBlockQuery`, pass it to `findIds` with the caching options, and reduce the answer to `it.data`. Nothing ties the two copies together, so a change to how ids are paged has to be made twice.

I want that expression in a private function, `findIdBlock`, which takes the query, `skip`, `count` and the caching options. Each pager then keeps a short lambda that forwards its own arguments. The function belongs with the private request creation code, since it only prepares a request and is of no use to callers.

The code also suggests a larger step: one generic function that builds the whole pager and receives the content loader as a parameter. I decide against it. It would have to spell out the loader's type and perhaps a bound on the element type, all to save the `createChainedPagerRequest` call and `query.count`. The remaining difference between the pagers is also easiest to read where it is now, with the `loadOoiSnippets` or `loadOois` call directly in the argument list. For a similar reason I leave the return type of `findIdBlock` inferred from `transform { it.data }`, so that I don't restate the element type of the id list. The two parameters are declared as `Int`, which is probably what the pager hands to its lambda; compiling will confirm both points.

Take a page with `skip` 20 and `count` 10. Today the snippet pager evaluates `findIds(query.newBlockQuery(20, 10), cachingOptions).transform { it.data }` inside its own lambda. Afterwards the lambda calls `findIdBlock(query, 20, 10, cachingOptions)`, which evaluates exactly that expression. The detailed pager goes the same way for the same page. With null caching options, null still reaches `findIds`, because the parameter is nullable and is passed on untouched. The id request is still created only when the pager invokes the lambda, so no request moves to an earlier point.

The one slip that would be easy to miss is swapping `skip` and `count`, because both are integers and the compiler would accept it. A test should therefore use different values, such as 20 and 10, and check for both pagers that the id request carries them in the right roles. It should also check that the ids from that block are what `loadOoiSnippets` and `loadOois` receive, and that the caching options given by the caller reach both the id request and the content request.

@@ -79,9 +79,7 @@
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) },
-            { skip, count ->
-                findIds(query.newBlockQuery(skip, count), cachingOptions).transform { it.data }
-            }
+            { skip, count -> findIdBlock(query, skip, count, cachingOptions) }
         )
     }
 
@@ -98,13 +96,24 @@
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> oa.contents().loadOois(ids, cachingOptions) },
-            { skip, count ->
-                findIds(query.newBlockQuery(skip, count), cachingOptions).transform { it.data }
-            }
+            { skip, count -> findIdBlock(query, skip, count, cachingOptions) }
         )
     }
 
     // MARK: - Private API Request creation
+
+    /**
+     * Requests one block of recommended ids for the chained pagers. The block query is derived
+     * from the given query with the page's skip and count, and the answer is reduced to its plain
+     * id list. The caching options apply to this id request only; the pagers pass them to the
+     * contents module themselves.
+     */
+    private fun findIdBlock(
+        query: UserRecommendationsQuery,
+        skip: Int,
+        count: Int,
+        cachingOptions: CachingOptions?
+    ) = findIds(query.newBlockQuery(skip, count), cachingOptions).transform { it.data }
 
     private fun createRecommendationsRequest(
         query: UserRecommendationsQuery,
